A topic's two dates can silently share one object. The topic keeps whatever Timestamp it is given for createDate and lastReplyAt, and hands that same object back from the getters. Topic creation passes one `now` to both setters. After that, any change made through one date, or through the caller's own reference, also moves the other date and alters the topic behind its back.

Each topic should own its dates. Changing a Timestamp that was passed in, or one that was read back, must not change the stored creation or last-reply time. Sub-millisecond precision and null values must survive as they do today.

Today the four date accessors are plain field reads and writes. setCreateDate stores the given reference, getCreateDate returns it, and setLastReplyAt and getLastReplyAt do the same. java.sql.Timestamp is mutable, because setTime and setNanos change it in place. So the topic does not own its dates. It holds references that any other code may still hold.

This matters in this program for a concrete reason. When a topic is posted, the posting handler builds one `now` and calls topic.setCreateDate(now) and then topic.setLastReplyAt(now). Right after that, both fields point at one and the same Timestamp. Anything that later moves the last-reply time in place, for example getLastReplyAt().setTime(...) when a reply comes in, also moves the creation date. The reverse happens too. The two fields mean different things: one is fixed at creation, and the other is meant to advance with each reply. Nothing in the type stops them from moving together.

Here is an example. Take now = 2024-03-01 10:00:00.123456789. Under the present lines, after both setters, getCreateDate() == getLastReplyAt() is true, because they are the same object. If a caller then does getLastReplyAt().setTime(t) with t an hour later, getCreateDate() also reports 11:00. The list handler filters on lastReplyAt.gt(topic.getLastReplyAt()), so this affects which topics count as newer. A wrong creation date also shows up in the mapped DTO, since the mapper copies getCreateDate() straight through.

The fix belongs in this class, because it owns the fields. Every caller could remember to pass a fresh Timestamp, but the posting handler already does not, and the next caller will forget too. So the setters store a private copy, and the getters hand out a copy. Then no reference that a caller holds, whether passed in or read out, is tied to the topic's state.

I considered copying only in the setters. That removes the shared-`now` alias but still lets getCreateDate().setTime(...) rewrite the stored date. I also considered copying only in the getters. That leaves the two fields sharing one object internally, which is the defect itself. Both directions are needed.

The copy has to be exact. A new Timestamp(value.getTime()) on its own keeps only whole milliseconds, because getTime() folds the nanos down to millis. For the example value, it would give .123000000 instead of .123456789. Timestamp.equals compares nanos, so a truncated copy would compare unequal to the original. The ORM probably reads the property through the getter to check for changes, so truncation could show as a change on every flush and lose precision that the database column may hold. I therefore build the copy from getTime() and then set it with setNanos(value.getNanos()). For the example, the copy reads .123456789 and equals the original.

Null has to stay null. A topic that has never had lastReplyAt set must still return null. The ORM probably also calls the setter with null for an empty column. So the helper returns null for null and copies anything else. This keeps today's behaviour for unset dates and does not add a guard that changes results.

I put the copying in one private static helper next to the other private members at the end of the class, instead of writing it out four times. The helper is private, so no other file can come to depend on it. The public signatures of getCreateDate, setCreateDate, getLastReplyAt and setLastReplyAt stay as they are, with the same names and the same Timestamp type. Every caller keeps compiling. setCreateDate(now), setLastReplyAt(now), the .gt(topic.getLastReplyAt()) criterion and dto.setCreateDate(topic.getCreateDate()) all receive equal values as before.

One caller-visible difference comes with this, and it is the point of the task. Code that used to change a topic's date by mutating the object returned from a getter no longer changes the topic. It has to call the setter. I do not believe any caller relies on that, since the handlers I know of call the setters. Whether anything in the reply path mutates getLastReplyAt() in place still has to be checked. If something does, it already has the bug that drags createDate along, and it should become a setLastReplyAt call.

Identity also changes. getCreateDate() == getCreateDate() becomes false, and getCreateDate() == getLastReplyAt() becomes false even when both were set from one `now`. Their equals results stay true in that case. Code comparing dates should use equals, compareTo, before or after, and the handlers shown use value comparisons. For the ORM, property access through these accessors probably works unchanged. Loading passes the database value through the setter, which stores a copy. Flushing reads a copy and compares it by value to the snapshot, and that comparison is exact because nanos are kept.

Comments that this makes stale need fixing. The header comment says nothing in the class fills lastReplyAt and that callers set it. That remains true, but it should now also say that both dates are copied in and out, so the ownership rule is stated where the fields are described. I also add a comment above the two date fields explaining why they hold private copies, and short Javadoc on each accessor saying that the value returned or stored is a copy. That way nobody later turns them back into plain field access as a tidy-up.

The other fields do not need this. The id strings are immutable. status, actionType, topicId, orgId and Id are ints. author is an entity reference, and sharing it is intended. The replies set is reached through its own collection wrapper with back-reference callbacks. Only the two Timestamps are mutable values that should never be shared.

A test should set both dates from one Timestamp and then call setTime on the value returned by getLastReplyAt(). It should assert that getCreateDate() still equals the original, and also mutate the original argument and assert that neither stored date moved. A second case should pass a Timestamp with nanos 123456789 and assert that getCreateDate().getNanos() is still 123456789 and that getCreateDate().equals(original) holds. A third case should check that an unset lastReplyAt reads null and that setLastReplyAt(null) reads back null.

@@ -3,7 +3,8 @@
  * attached to (all strings), plus its title, status, action type, dates, author and posts. The
  * posts live in a private HashSet that the public replies collection reaches, and its callbacks
  * set or clear each post's replyToTopic. Nothing in this class fills lastReplyAt or orgId; callers
- * set them.
+ * set them. The two Timestamp dates are copied when they are set and when they are read, so a
+ * topic never shares a date object with its callers or between its own fields.
  */
 package com.vp.vpserver.server.model;
 
@@ -36,6 +37,11 @@
 	 */
 	private int status;
 	private int actionType;
+	/**
+	 * Timestamp is mutable, so createDate and lastReplyAt each hold a private copy. A caller that
+	 * passes one Timestamp to both setters, or changes a Timestamp after handing it over or after
+	 * reading it back, moves neither stored date.
+	 */
 	private Timestamp createDate;
 	private Timestamp lastReplyAt;
 	private int orgId;
@@ -134,20 +140,35 @@
 		this.actionType = value;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned value does
+	 * not change this topic; use setCreateDate for that.
+	 */
 	public Timestamp getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of value, so the caller's Timestamp and this topic's creation date stay apart.
+	 */
 	public void setCreateDate(Timestamp value) {
-		this.createDate = value;
-	}
-
+		this.createDate = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy of the last reply date, or null if none is set. Changing the returned value
+	 * does not change this topic; use setLastReplyAt for that.
+	 */
 	public Timestamp getLastReplyAt() {
-		return lastReplyAt;
-	}
-
+		return copyOf(lastReplyAt);
+	}
+
+	/**
+	 * Stores a copy of value, so the caller's Timestamp and this topic's last reply date stay apart,
+	 * even when the same Timestamp is also passed to setCreateDate.
+	 */
 	public void setLastReplyAt(Timestamp value) {
-		this.lastReplyAt = value;
+		this.lastReplyAt = copyOf(value);
 	}
 
 	public int getOrgId() {
@@ -173,4 +194,17 @@
 	private void setORM_Replies(Set<TWPublisherTopicContent> value) {
 		this.ORM_Replies = value;
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds; getTime() alone keeps only whole milliseconds,
+	 * and the copy would then no longer equal the original. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
